Pages that ask getUserInfo about a person get a placeholder in two cases where the session knows the answer. A request for the signed-in user's own number returns the number as the name and an empty avatar, unless that user happens to be in their own roster. A request that passes a full JID, the form in which we hand out addresses ourselves, never finds the person that JID belongs to. Both should return the real details, with the same keys as a roster hit. Results for numbers that already resolve, for unknown people and for getCurrentUser must stay as they are.

getUserInfo normalizes the request to upper case and walks the roster values. Each item is compared with the request twice, once by its civetno and once by the local part of its JID. If neither comparison succeeds for any item, the method ends in the fallback entry, whose own comment says that every name-like field repeats the number and every other field is empty. That is a sensible answer for a stranger, but it is also what two kinds of known people get.

The first is the signed-in user. Nothing in the lookup consults the user's own contact item, although getCurrentUser reads the name, nickname, avatar path and JID from the same session manager. People are not normally contacts of themselves, so a page that shows an author or an approver by number probably shows a bare number precisely when that person is the one sitting at the screen.

The second is anyone requested by JID. A request of "b77@host" becomes "B77@HOST". For a contact with civetno "B77" and JID "b77@host", the present condition compares it with "B77" and then with "B77" again, because the JID is cut at the at sign first. Both fail. Yet getCurrentUser hands out the bare JID as emp_no_domain, and a roster entry carries a jid field, so a page can easily hold that form and pass it back.

Two classes on the browser side call getUserInfo with an employee number and use the returned map; one wraps it directly in a successful bridge response. They have no way to tell a placeholder from a real answer, so the remedy belongs in the lookup and not in each caller.

For the signed-in user I want one reading of the session rather than two. getCurrentUser already contains the null handling for the contact item, and repeating those conditionals in a second method invites drift. I gather the raw values in a small private record, SelfProfile, with a load method that returns an empty string for anything missing. The file already relies on switch expressions and the stream toList method, so a record suits its language level.

getCurrentUser then takes its locals from that record. The username is trimmed in the record and upper-cased in getCurrentUser with the same no-argument call as now, so emp_no does not change. The display name is still the nickname, or the name when the nickname is blank; with no contact item both are empty, so it is empty too, as it is at present. The JID still falls back to the employee number when blank.

The roster keeps priority. I could test for the signed-in user first and skip the scan, but a user who does have a roster entry for themselves gets that entry today, including fields such as subscription that the contact item readings here do not supply. Asking the profile only after the roster has missed leaves every present hit alone. The cost is a few session reads on a miss, which is small next to the scan that has just finished.

The answer for the signed-in user has to look like any other user entry. I start from buildFallbackUserInfo and overwrite the fields the session knows. Overwriting an existing key in a LinkedHashMap keeps its position, so the keys and their order follow from the fallback without a third copy of the key list. The alternative, one builder taking every field as a parameter, would need a long run of string arguments that are easy to swap by mistake.

Returning the getCurrentUser map itself would be shorter still, but it is a different shape: it uses nick_name where user entries use nickname, and it carries email and phone values. A page reading nickname would find nothing, and getUserInfo would start to expose fields it has never returned.

Take a session with username "e123", bare JID "e123@host", name "Site Operator", nickname "Sunny" and an avatar path, with no roster entry for that number. A request of "e123" now yields emp_no "E123", name "E123", an empty avatar and an empty jid. Afterwards emp_no is still "E123", while name, nickname and rosternick are "Sunny", fn is "Site Operator", the three picture fields hold the avatar path and jid is "e123@host". Preferring the nickname for name agrees with the display name that the profile already computes.

Missing profile data must not make the result worse than the placeholder. With no contact item, the display name falls through to the number, and fn falls through to the display name, so every name-like field holds "E123" just as it does today; only jid may gain a value. If the username is blank but the JID is known, the number comes from the JID's local part, so emp_no is not left empty.

For JIDs I put the comparison in one helper, matchesUser, used for roster items and for the signed-in user. It keeps the two present comparisons and adds a third against the whole trimmed JID, ignoring case. Cutting the request at the at sign would be looser: "b77@other" would then resolve to the contact at "b77@host", who may be someone else. With the whole address compared, "b77@host" finds the contact and "b77@other" still ends in the fallback, whose emp_no remains "B77@OTHER". A JID with a resource suffix also still misses, which I accept because the addresses handed out here are bare ones.

Blank values need care, since an empty request would equal an empty number or JID. The roster scan already sits behind a blank check, and the profile check gets the same guard. With a non-blank request, an absent civetno or JID compares as an empty string and cannot match. The profile read stays inside the existing try block, so a failing session is still logged and answered with the fallback, and the debug line reports only the employee number and whether a JID and an avatar are present.

Tests should pin the own-number lookup with full, partial and missing contact data, and check that its key order equals that of a roster hit. They should also cover a roster entry for the signed-in user winning over the profile, a contact and the signed-in user each found by full JID in mixed case, a JID on another host falling back, and blank input falling back. A comparison of getCurrentUser with and without a contact item guards the shared reading.

@@ -3,10 +3,11 @@
  * everything from the session manager returned by BelieveManager.getSessionManager().
  * getCurrentUser assembles the current user's profile, fills blank names from fallbacks and writes
  * the same value under several alias keys. getUserInfo scans the roster for a contact whose
- * civetno or JID local part matches the request and converts the hit with toRosterMap. On no
- * match, blank input or any exception it returns buildFallbackUserInfo, which has the same keys in
- * the same order. getFriendsInfo converts every roster entry that has a civetno, and no state is
- * kept between calls.
+ * civetno, JID local part or full JID matches the request and converts the hit with toRosterMap.
+ * When the roster has no match but the request means the signed-in user, toSelfMap answers from the
+ * session's own profile. On no match at all, blank input or any exception it returns
+ * buildFallbackUserInfo. All three maps have the same keys in the same order. getFriendsInfo
+ * converts every roster entry that has a civetno, and no state is kept between calls.
  */
 package com.zentaria.f914.desktopbridge.nativeservices;
 
@@ -30,26 +31,24 @@
     private static final Logger log = LoggerFactory.getLogger(UserNativeService.class);
 
     public Map<String, Object> getCurrentUser() {
-        // A null username becomes "" before trimming, and this upper-cased number is the last
+        SelfProfile self = SelfProfile.load();
+        // A null username is already "" in the profile, and this upper-cased number is the last
         // fallback for every name field below.
-        String empNo = StringUtils.defaultString(BelieveManager.getSessionManager().getUsername()).trim().toUpperCase();
+        String empNo = self.username().toUpperCase();
         String orgId = StringUtils.defaultString(BelieveManager.getSessionManager().getOrgId());
         String lang = StringUtils.defaultString(BelieveManager.getSessionManager().getCurApiLanguage()).trim();
-        // The bare JID string is used only for emp_no_domain, which falls back to empNo when it is
-        // blank.
-        String jidDomain = StringUtils.defaultString(BelieveManager.getSessionManager().getStrUserBareJid()).trim();
         String civetVersion = UserAgentUtils.getDesktopAppVersion();
-        ContactItem me = BelieveManager.getSessionManager().getMyContactItem();
-        String name = me == null ? "" : StringUtils.defaultString(me.getName());
-        String nickname = me == null ? "" : StringUtils.defaultString(me.getNickname());
-        String avatarPath = me == null ? "" : StringUtils.defaultString(me.getAvatarPath());
-        String email = me == null ? "" : StringUtils.defaultString(me.getEmail());
-        String phone = me == null ? "" : StringUtils.defaultString(me.getMobile());
-        // Prefers the nickname over the name, and is blank when there is no contact item, so
-        // displayName at the put below falls back to empNo.
-        String displayName = me == null ? "" : StringUtils.defaultIfBlank(nickname, name);
+        String name = self.name();
+        String nickname = self.nickname();
+        String avatarPath = self.avatarPath();
+        String email = self.email();
+        String phone = self.phone();
+        // Blank when there is no contact item, so displayName at the put below falls back to empNo.
+        String displayName = self.displayName();
         String langTag = normalizeLangTag(lang);
-        String empNoDomain = StringUtils.defaultIfBlank(jidDomain, empNo);
+        // The bare JID string is used here only for emp_no_domain, which falls back to empNo when
+        // it is blank.
+        String empNoDomain = StringUtils.defaultIfBlank(self.bareJid(), empNo);
 
         // Many keys are aliases that carry the same value, and LinkedHashMap keeps the keys in the
         // order they are put.
@@ -92,7 +91,11 @@
     }
 
     /**
-     * Upper-cased with Locale.ROOT so the case-insensitive comparisons below do not depend on the
+     * Accepts an employee number or a full bare JID. A roster contact wins over the signed-in
+     * user's own profile, which is asked only when the roster has no match.
+     *
+     * The request is
+     * upper-cased with Locale.ROOT so the case-insensitive comparisons below do not depend on the
      * default locale.
      */
     public Map<String, Object> getUserInfo(String empNoOrUserNo) {
@@ -104,10 +107,7 @@
                 // wins, and null entries are skipped.
                 for (CivetRosterItem item : BelieveManager.getSessionManager().getRosterItemMap().values()) {
                     if (item == null) continue;
-                    // Example: a request of "e123" becomes "E123" and matches either a civetno of
-                    // "E123" or a JID such as "e123@host".
-                    if (normalizedEmp.equalsIgnoreCase(StringUtils.defaultString(item.getCivetno()))
-                            || normalizedEmp.equalsIgnoreCase(extractEmpNoFromJid(item.getJid()))) {
+                    if (matchesUser(normalizedEmp, item.getCivetno(), item.getJid())) {
                         found = item;
                         break;
                     }
@@ -120,6 +120,19 @@
                         StringUtils.isNotBlank(StringUtils.defaultString(String.valueOf(out.get("jid")))),
                         StringUtils.isNotBlank(StringUtils.defaultString(String.valueOf(out.get("avatar")))));
                 return out;
+            }
+            // The signed-in user is normally not a contact of their own, so the session's profile
+            // is asked once the roster has missed.
+            if (StringUtils.isNotBlank(normalizedEmp)) {
+                SelfProfile self = SelfProfile.load();
+                if (matchesUser(normalizedEmp, self.username(), self.bareJid())) {
+                    Map<String, Object> out = toSelfMap(self);
+                    log.debug("[DESKTOP_USER_CONTEXT] getUserInfo self emp_no={} hasJid={} hasAvatar={}",
+                            out.get("emp_no"),
+                            StringUtils.isNotBlank(self.bareJid()),
+                            StringUtils.isNotBlank(self.avatarPath()));
+                    return out;
+                }
             }
         } catch (Exception ex) {
             log.warn("[DESKTOP_USER_CONTEXT] getUserInfo failed emp_no={}", normalizedEmp, ex);
@@ -192,6 +205,29 @@
     }
 
     /**
+     * Starts from the fallback entry and overwrites the fields the session knows, so the keys and
+     * their order are those of every other user entry and no name-like field is left blank.
+     */
+    private static Map<String, Object> toSelfMap(SelfProfile self) {
+        // A blank username falls back to the JID local part, as a blank civetno does for contacts.
+        String empNo = StringUtils.defaultIfBlank(
+                self.username().toUpperCase(Locale.ROOT), extractEmpNoFromJid(self.bareJid()));
+        String displayName = StringUtils.defaultIfBlank(self.displayName(), empNo);
+        // Putting an existing key again keeps its position in the LinkedHashMap. Fields that the
+        // profile has no value for, such as subscription, stay "".
+        Map<String, Object> out = buildFallbackUserInfo(empNo);
+        out.put("name", displayName);
+        out.put("fn", StringUtils.defaultIfBlank(self.name(), displayName));
+        out.put("nickname", displayName);
+        out.put("rosternick", displayName);
+        out.put("avatar", self.avatarPath());
+        out.put("head", self.avatarPath());
+        out.put("headUrl", self.avatarPath());
+        out.put("jid", self.bareJid());
+        return out;
+    }
+
+    /**
      * Every name-like field repeats the normalized number and every other field is "", giving an
      * entry that still carries all the keys.
      */
@@ -216,6 +252,16 @@
         return out;
     }
 
+    /**
+     * Expects a non-blank request. Example: "E123" matches a number of "E123" or a JID such as
+     * "e123@host", and "E123@HOST" matches that JID but not "e123@other".
+     */
+    private static boolean matchesUser(String normalizedEmp, String userNo, String jid) {
+        return normalizedEmp.equalsIgnoreCase(StringUtils.defaultString(userNo))
+                || normalizedEmp.equalsIgnoreCase(extractEmpNoFromJid(jid))
+                || normalizedEmp.equalsIgnoreCase(StringUtils.defaultString(jid).trim());
+    }
+
     private static String extractEmpNoFromJid(String jid) {
         String value = StringUtils.defaultString(jid).trim();
         int at = value.indexOf('@');
@@ -237,4 +283,29 @@
             default -> "en-US";
         };
     }
+
+    /**
+     * What the session knows about the signed-in user, read afresh on every load. No component is
+     * null: a missing value, or a missing contact item, gives "".
+     */
+    private record SelfProfile(String username, String bareJid, String name, String nickname,
+                               String avatarPath, String email, String phone) {
+
+        static SelfProfile load() {
+            ContactItem me = BelieveManager.getSessionManager().getMyContactItem();
+            return new SelfProfile(
+                    StringUtils.defaultString(BelieveManager.getSessionManager().getUsername()).trim(),
+                    StringUtils.defaultString(BelieveManager.getSessionManager().getStrUserBareJid()).trim(),
+                    me == null ? "" : StringUtils.defaultString(me.getName()),
+                    me == null ? "" : StringUtils.defaultString(me.getNickname()),
+                    me == null ? "" : StringUtils.defaultString(me.getAvatarPath()),
+                    me == null ? "" : StringUtils.defaultString(me.getEmail()),
+                    me == null ? "" : StringUtils.defaultString(me.getMobile()));
+        }
+
+        /** Prefers the nickname over the name, and is blank when both are. */
+        String displayName() {
+            return StringUtils.defaultIfBlank(nickname, name);
+        }
+    }
 }
